A battery reply comes either as a coarse level or as a real percentage, but code holding the parsed response can only read a percentage that makes sense for the second kind. After a level-only reply the raw percentage reads 0, like an empty battery. Let callers get a usable percentage from either reply, know whether it is an estimate, and get -1 when nothing is known. Existing getters must keep their results.

The response object keeps two numbers. The one-byte branch copies the byte into elecPercent, which holds a level in spite of its name, and getElecPercentRaw returns elecRaw, a plain int that starts at 0. The one-byte branch stores its byte only as a level, so on a fresh object elecRaw is still 0 afterwards. A caller asking for a percentage then gets 0 from a device that may be nearly full, with no hint that the number was never supplied.

Changing getElecPercentRaw to return a converted value would be the shortest route, but its name promises the raw figure and existing callers may depend on 0 in the level-only case. I would rather keep it as it is and add a separate reading that covers both reply shapes, along with a flag saying whether the figure is an estimate. The class already has toPercent for turning a level into a percentage, so the estimate reuses that conversion and invents no second scale. Computing the estimate on demand inside a getter is tempting, but an unparsed object has level 0, which would pass for a real low reading. Storing the result at parse time, with -1 as the starting value, avoids that.

Take a one-byte reply of 3 on a new object. Today getElecPercentRaw gives 0 and the only useful number is the level. With the change the new reading gives the top of that level's band, which should be 80, and the flag is true. Take a percentage reply of 75: getElecPercentRaw gives 75 today and still does, the new reading also gives 75, and the flag is false.

The edges need some care. A level that toPercent does not recognise comes back as -1, and then the flag has to stay false, because there is no estimate to speak of. A percentage outside 0 to 100 is not usable either, so the new reading reports -1 for it while the raw getter keeps whatever arrived. If one object parses a percentage first and a level later, both new values have to be overwritten each time, otherwise the older exact figure would survive next to a newer level. In the percentage path I set them before the GetElecEvent is posted, so a subscriber that runs immediately and looks at the response finds it complete.

The object is created with its no-argument constructor by MeldavexCmdRespFactory and UpMeldavexCmdSendImpl, and that stays valid because the new state is only initialised fields. What goes to the attached device and into the event is also unchanged. A test should pin down the -1 before any parsing, levels 0 to 5 and an unknown level, percentages 0, 75, 100 and 101, and a percentage reply followed by a level reply on the same object, checking each time that the old getters answer as before.

@@ -28,6 +28,12 @@
 	 */
 	private byte elecPercent;           //电量档次
     private int elecRaw;
+    /**
+     * Best known percentage, 0 to 100: the device's own figure, or an estimate made from the level.
+     * Stays -1 until a usable reply has been parsed.
+     */
+    private int bestPercent = -1;
+    private boolean percentEstimated;
     /**
      * Upper bounds are inclusive, so 20 gives 0, 21 gives 1 and 100 gives 4. Anything at or below
      * 20, negatives included, gives 0, and anything above 100 gives -1.
@@ -80,6 +86,8 @@
         } else {
             if (elecRes.length == 1) {
                 elecPercent = elecRes[0];   //电量档次
+                bestPercent = toPercent(HexUtil.byteToInt(elecPercent));
+                percentEstimated = bestPercent != -1;
                 if (device != null) {
                     device.getMeldavexDeviceOtherInfo().setBattery(elecPercent);
 					int level = HexUtil.byteToInt(elecPercent);
@@ -117,9 +125,31 @@
             device.getMeldavexDeviceOtherInfo().setBattery(level);
         }
 
+        this.bestPercent = percent >= 0 && percent <= 100 ? percent : -1;
+        this.percentEstimated = false;
+
         EventBus.getDefault().post(new GetElecEvent(elecPercent));
     }
 
+    /**
+     * Gives a percentage for either reply shape. A level-only reply yields the upper bound of its
+     * band, see isPercentEstimated. Returns -1 when no usable value has been received.
+     */
+    public int getBestPercent() {
+        return bestPercent;
+    }
+
+    /**
+     * True when getBestPercent was derived from a level, false when the device sent the percentage
+     * itself or when no percentage is known.
+     */
+    public boolean isPercentEstimated() {
+        return percentEstimated;
+    }
+
+    /**
+     * Only meaningful after a percentage reply; a level-only reply does not set it.
+     */
     public int getElecPercentRaw() {
         return elecRaw;
     }
